The options dialogs can only be used with the mouse, apart from Enter for OK. Pressing Escape does nothing, and F1 does not open the help. Escape should cancel and F1 should show the dialog's help, as in most dialogs.

The helper that builds the bottom button row wires up four buttons. It also makes OK the root pane's default button, so Enter confirms. Nothing else is bound to a key. Escape therefore leaves the dialog open, and the help is reachable only by clicking. The options dialog probably relies on this helper for all of its button handling, because it hands over its `handleOk` and `handleCancel` methods as the runnables. So the gap belongs here and not in each dialog.

I bind the keys on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape and F1 then work whichever field has focus, which is how Enter already behaves through the default button. `JComponent` is already imported. I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(String)` rather than an input map and action map pair. That keeps the change to one new import, `KeyStroke`, and avoids an anonymous `AbstractAction` for each key. A small private `bindKey` keeps the two calls alike. The help runnable is pulled into a local so that the Help button and F1 run the very same `JavaHelp.setCurrentID(helpId, true)` call.

Escape runs exactly the `cancel` runnable the caller passed, so clicking Cancel and pressing Escape behave the same. Take pressing Escape in the decay options with the text field focused. Today nothing happens. Afterwards `handleCancel` runs, just as a click on Cancel would. Pressing F1 today does nothing. Afterwards it shows the help at the given id. The Defaults, OK and Cancel buttons, their order and the default button all stay as they are.

If a dialog ever binds Escape itself on the root pane, the later registration would win. I still have to check that the options dialog does not do so already. The Javadoc of the method needs to mention the two keys. A test should build a dialog through the helper and check two things. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should hold entries for the ESCAPE and F1 keystrokes. Firing the ESCAPE entry should run the cancel runnable once.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The layout of the options dialogs: section headers over rows of a label and a control in a grid
@@ -90,11 +91,13 @@
 
     /**
      * The buttons of an options dialog: Defaults on the left; OK (the default button), Cancel and
-     * Help, which shows the help at the given id, on the right.
+     * Help, which shows the help at the given id, on the right. Escape cancels and F1 shows the help
+     * wherever the focus is in the dialog.
      */
     public static Box createBottomButtons(Runnable ok, Runnable cancel, String helpId, Runnable defaults,
             JDialog dialog) {
         JButton okButton = button("button.ok", ok);
+        Runnable help = () -> JavaHelp.setCurrentID(helpId, true);
         Box box = Box.createHorizontalBox();
         box.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         box.add(button("button.defaults", defaults));
@@ -103,9 +106,21 @@
         box.add(Box.createHorizontalStrut(6));
         box.add(button("button.cancel", cancel));
         box.add(Box.createHorizontalStrut(6));
-        box.add(button("button.help", () -> JavaHelp.setCurrentID(helpId, true)));
+        box.add(button("button.help", help));
         dialog.getRootPane().setDefaultButton(okButton);
+        bindKey(dialog, "ESCAPE", cancel);
+        bindKey(dialog, "F1", help);
         return box;
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the dialog.
+     *
+     * @param key the key as {@link KeyStroke#getKeyStroke(String)} reads it
+     */
+    private static void bindKey(JDialog dialog, String key, Runnable action) {
+        dialog.getRootPane().registerKeyboardAction(e -> action.run(), KeyStroke.getKeyStroke(key),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static JButton button(String key, Runnable action) {
